The config parse test opens the stub config file and never closes it. The handle stays open for the rest of the test run, and it stays open even when the parse throws. The test should release the stub file once the parse is done, whether the parse succeeds or fails. This keeps repeated runs and other tests that touch the stub directory from holding onto the file.

In theConfigParsesIntoTheKeysMiniBrowserReads, the first line builds a FileInputStream over "stubs/backend/config.xml" and hands it straight to PullUtils.fetchConfig. Nothing keeps a reference to that stream, so nothing can close it. Whether fetchConfig closes its argument still has to be checked. It probably does not, since it takes an InputStream from its caller and caller-owned streams are usually left for the caller to close. Either way the test owns the stream it opened. As written, the descriptor lives until the finalizer runs. If fetchConfig throws partway through the XML, the stream is abandoned before any assertion runs.

The fix is to hold the stream in a local and close it in a finally block around the parse call only. Only the parse needs the stream. The assertions work on the returned map and the objects inside it, so they can stay where they are, after the block. That keeps the diff of behaviour small: the same map flows into the same checks.

I could use try-with-resources, but the file is written in an older style. It spells out the type argument in new java.util.TreeSet<String>() rather than using the diamond. A plain try/finally matches that style and compiles at any source level the project might target. The variable needs the InputStream type, so java.io.InputStream joins the imports next to ByteArrayInputStream and FileInputStream.

Edge cases: if fetchConfig does close the stream itself, a second close on a FileInputStream is a no-op, so the finally block is safe either way. If the stub file is missing, the constructor throws before the try, so there is nothing to close, and the test still fails with the same FileNotFoundException as today. The two ByteArrayInputStream and null calls further down need no change. A byte-array stream holds no system resource, and null has nothing to close.

Take a well-formed stub. Today the map with six keys comes back and the stream stays open. Afterwards the same six-key map comes back, and the stream is closed before the TreeSet assertion runs. Now take a stub that makes the parser throw. Today the exception fails the test and leaves the file open. Afterwards the same exception fails the test, but the finally block has already closed the file. The assertions themselves, the expected key order, the Navigation url, the list sizes and the icon fields are all untouched. No check is loosened.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,7 +53,14 @@
 
 	@Test
 	public void theConfigParsesIntoTheKeysMiniBrowserReads() throws Exception {
-		HashMap<String, Object> map = PullUtils.fetchConfig(new FileInputStream("stubs/backend/config.xml"));
+		InputStream in = new FileInputStream("stubs/backend/config.xml");
+		HashMap<String, Object> map;
+		try {
+			map = PullUtils.fetchConfig(in);
+		} finally {
+			// The test opened the stub file, so it closes it too, even when the parse throws.
+			in.close();
+		}
 		// A TreeSet sorts the keys, so the check does not depend on the map's order; uppercase
 		// Navigations sorts first.
 		assertEquals("[Navigations, categorys, goodproducts, icons, searchs, textads]",
